When a recording finishes and a video is deleted in quick succession, two background reloads run at once. Their results can arrive in either order, so an older result may overwrite a newer one and show a deleted video again. Only the most recent load's result should reach the list.

Every call to loadData with a named machine starts a new thread that queries TimeDataBase and PicDataBase, builds a list of VideoBean groups and posts it to mHandler as a QUERY_SUCCESS message. The handler clears the adapter's data and refills it from whichever message it is handling. Nothing ties a message to the load that produced it. A RecordSuccessEvent followed closely by a VideoDeleteEvent starts two overlapping threads. If the first thread read the tables before the delete and finishes after the second, the handler first shows the correct list and then replaces it with the stale one. The deleted video reappears until some later event triggers another reload.

I want each load to carry a sequence number. The handler should accept a message only if its number is the newest one issued. I use an AtomicInteger because the @Subscribe handlers probably run on the posting thread, which is not guaranteed to be the main thread. loadData takes incrementAndGet() before it starts its thread and stores the value in message.arg1. The handler compares it with get(). I considered cancelling or joining the earlier thread, but plain Threads cannot be cancelled cleanly. Dropping a superseded result on the main thread is simpler and touches only what the handler already decides.

In the example, initData has already issued generation 1, so the record event issues generation 2 and the delete event issues generation 3. Today the handler applies the generation 3 list and then the stale generation 2 list, so the removed row comes back. With the check, the generation 2 message has arg1 2 while the counter is 3, so it is dropped and the list shown after the delete stays. A single load, such as the one from initData, gets generation 1 and the counter still reads 1, so it applies exactly as before.

The existing getView() check stays. The handler's doc comment must also say that superseded results are dropped. A test should post two loads whose completions arrive in reverse order and check that the adapter ends with the second load's data.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -92,8 +93,15 @@
     protected void onAfreshRequest() {
 
     }
+    /**
+     * Incremented for every load; the handler applies only the result of the newest one, so a
+     * slower, older load cannot overwrite a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private void loadData() {
         if (Utils.notNull(machineData) && Utils.notNull(machineData.getName())) {
+            final int generation = loadGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +151,7 @@
                     Message message = new Message();
                     message.obj = videoData;
                     message.what = QUERY_SUCCESS;
+                    message.arg1 = generation;
                     mHandler.sendMessage(message);
 
                 }
@@ -154,12 +163,13 @@
 
     /**
      * The empty check treats the result as empty only when no group holds data, although empty
-     * groups are still shown otherwise. A result that arrives once the view is gone is dropped.
+     * groups are still shown otherwise. A result that arrives once the view is gone is dropped, and
+     * so is a result from a load that a later load has superseded.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == QUERY_SUCCESS && getView() != null) {
+            if (msg.what == QUERY_SUCCESS && msg.arg1 == loadGeneration.get() && getView() != null) {
                 // The cast is unchecked, and it relies on loadData being the only sender of
                 // QUERY_SUCCESS, always with a List<VideoBean>.
                 List<VideoBean> videoBeanList = (List<VideoBean>) msg.obj;
